A quote row can be built with a set of fields that it supplies, and the row keeps that set. After that nothing can use it. Callers cannot read the set, cannot ask whether the row supplies a given column, and cannot change the set later. A table therefore has no way to tell a column the row never fills from one that is merely empty. Changing which fields a row offers also means rebuilding the provider. Rows should expose the set read-only, answer "do you supply this field?", and allow the set to be replaced, with listeners told when it really changes.

Today the base class takes an optional field set in its protected constructor and stores it in the protected `fieldSet` member. The constructor comment says the set is stored as given, without copying, and may be null. The no-argument constructor passes null. After that the base class never mentions `fieldSet` again. There is no getter, no setter and no query that consults it. The class header calls it "an optional field set", and that is all it says. Any use of the set is left to subclasses, and outside code has no way to reach it.

The gap is practical. A table model holds a row per provider and asks each one for values, types and precision per column. If a row was built to supply only some fields, the model cannot find out which ones. It can call `getFieldValue` and guess from a null or empty result, but that cannot tell "this row has no such field" apart from "this row has the field but no value yet". Changing the supplied fields also means building a new provider and re-registering listeners. The member is protected and not final, so a subclass could assign it. Outside code cannot, though, and nothing would notify the table.

I want three small things on the base class. The first is a read-only view of the set. The second is a yes/no query for a single field. The third is a setter that replaces the set and tells listeners when the contents change. All three rest on the same member and on a meaning of null that the constructor does not yet spell out. Null means the row makes no restriction, and a non-null set lists what the row supplies. I use the name `isFieldSupported` for the query, plus `getFieldSet` and `setFieldSet`. These are new public names, and nothing existing is renamed.

For the getter I return `Collections.unmodifiableSet(fieldSet)` when the set is non-null and null otherwise. A read-only view keeps callers from changing what the row supplies behind its back, which would skip any notification. It is a view, not a copy, so it reflects later changes made through the setter's argument. I keep null as null rather than turning it into an empty set. An empty set would mean "supplies nothing", which is the opposite of what null means here. This needs `java.util.Collections`, the only new import, and it sits beside the other `java.util` imports.

The query returns false for a null field. Otherwise it returns true when `fieldSet` is null or when the set contains the field. The null-field guard matters because `contains(null)` on some set types throws instead of answering. I only use `contains`, so no element type is assumed. The set probably holds `ActiveField` instances, since that is what every per-field method here takes, but the raw `Set` type does not enforce it. For example, take a row whose set holds the bid and ask fields. Asking about bid gives true and asking about last gives false. A row built through the no-argument constructor answers true for bid, for last and for any other non-null field. Asking about null gives false in both cases.

The setter stores the new set and calls `notifyListeners()` only when the contents change. Change is measured as "old is null and new is not", or "old is non-null and not equal to new". That gives five cases, one of them a set to a different set, which notifies. Null to null does nothing. Null to a set notifies. A set to null notifies, because the row now supplies everything. A set to an equal set does nothing beyond storing the new instance. I compare with `equals` rather than identity so that handing over an equal but different set does not cause a redraw.

One catch follows from storing without copying. If a caller edits the very set it passed earlier and then passes that same instance again, old and new are the same object and compare equal, so nobody is told. I keep the no-copy behaviour so that the setter matches the constructor, and the javadoc says a caller must pass a new set to have listeners notified.

Notification goes through the existing `notifyListeners`, which is a no-op in the base class. `SymbolRowDataProvider` overrides it as a synchronized method that presumably reaches the registered `RowDataListener`s. So for symbol rows a real change reaches the table model, which registers itself through `addListener`, and for other rows nothing happens unless they override it too. I considered firing the listeners directly from the base class. But the base has no listener callback of its own, and the existing design clearly leaves delivery to `notifyListeners` overrides. Bypassing that would duplicate or contradict subclass behaviour.

I do not change the constructors. They still store the given set, and no notification is sent there. At that point nobody is listening yet, and `notifyListeners` may be overridden by a subclass whose own fields are not yet set. `getFieldValue`, `isHighlighted`, `hasFlag` and the other per-field methods keep their current behaviour. Making them consult the set would silently change what existing rows return, and the task only asks for the set to be visible and replaceable. `dispose` still only clears listeners.

Several comments need updating so they stay true. The class header should say the field set can be queried and replaced. The `fieldSet` member gets a short doc saying null means no restriction. The no-argument constructor's comment should add that a null set means every field is supplied. The two-argument constructor's comment should repeat that meaning next to "stored as given". None of the existing wording becomes false, but without these notes the meaning of null would live only in the new methods.

A test should pin down several things. `getFieldSet` returns null for a row built without a set. It returns a view equal to the given set otherwise, and that view throws on `add`. `isFieldSupported` returns false for null in both the restricted and the unrestricted case. For a restricted row it returns true exactly for members. `setFieldSet` calls `notifyListeners` once for null to a set, a set to null and a set to a different set. It does not call it for null to null or for an equal set. A small subclass that counts calls to `notifyListeners` is enough for that, since the base does nothing there.

Callers are unaffected. `addListener`, `getStatus`, `getId`, `getNumericValue` and the overrides in the comment, expression and symbol providers keep their signatures and results. The new methods are not final, so a subclass that tracks its fields some other way can override the query.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the data source behind one quote-table row. Subclasses supply values, titles,
  * types, precision, sorting and the subscribe, unsubscribe and refresh life cycle. The base keeps
- * the listener list, an optional field set, the row's portfolio position and snapshot,
+ * the listener list, an optional field set that callers can read and replace, the row's portfolio
+ * position and snapshot,
  * auto-convert and Black-Scholes settings. Notifying listeners is left to overrides of
  * `notifyListeners`, which does nothing here.
  */
@@ -15,6 +16,7 @@
 import com.lanvofen.util.common.CommonUtils;
 import com.lanvofen.util.i18n.LanguageManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,9 @@
    * A `Vector`, so individual add and remove calls are synchronized.
    */
   protected List listeners;
+  /**
+   * The fields this row supplies, or null when the row makes no such restriction.
+   */
   protected Set fieldSet;
   protected IPortfolioPosition portfolioPosition;
   protected boolean snapshotMode;
@@ -38,7 +43,7 @@
 
   protected QuotesRowDataProvider()
   {
-    // No field set is given, so `fieldSet` stays null.
+    // No field set is given, so `fieldSet` stays null and the row supplies every field.
     this(null);
   }
 
@@ -51,7 +56,8 @@
     snapshotMode = false;
     tryAutoConvert = false;
 
-    // The set is stored as given, without copying, and may be null.
+    // The set is stored as given, without copying, and may be null; null means the row supplies
+    // every field.
     fieldSet = aFieldSet;
   }
 
@@ -171,6 +177,44 @@
 
   public void setFlag(ActiveField activeField, ActiveFieldFlag activeFieldFlag)
   {
+  }
+
+  /**
+   * Returns the fields this row supplies as a read-only view, or null when the row has no field
+   * set and therefore supplies every field.
+   */
+  public Set getFieldSet()
+  {
+    return fieldSet == null ? null : Collections.unmodifiableSet(fieldSet);
+  }
+
+  /**
+   * Replaces the fields this row supplies; null lifts the restriction. Like the constructor, the
+   * set is stored as given, without copying. Listeners are told through `notifyListeners` only
+   * when the contents differ from the previous set, so a caller that edits the set it passed
+   * earlier must hand over a new set to have listeners notified.
+   */
+  public void setFieldSet(Set aFieldSet)
+  {
+    boolean changed = fieldSet == null ? aFieldSet != null : !fieldSet.equals(aFieldSet);
+    fieldSet = aFieldSet;
+    if(changed)
+    {
+      notifyListeners();
+    }
+  }
+
+  /**
+   * Tells whether this row supplies a value for the given field. A row without a field set
+   * supplies every field; a null field is never supplied.
+   */
+  public boolean isFieldSupported(ActiveField activeField)
+  {
+    if(activeField == null)
+    {
+      return false;
+    }
+    return fieldSet == null || fieldSet.contains(activeField);
   }
 
   /**
